Pulling on the order list does nothing useful today. Either direction shows the refresh indicator for two seconds and sends no request, and since every load asks for page 1 with 10 orders, a user with more orders than that has no way to reach the older ones here.

Pulling down should reload the list from the start. Pulling up should add the following page below the orders already shown, and say so when there are no more. A failed page must leave the list intact and be retryable, and pages must never be repeated or skipped because replies overlap.

The pull listener is wired for both directions, but each callback only posts a delayed runnable that calls onRefreshComplete() after 2000 ms. No request leaves the fragment, so the indicator suggests work that never happens. On the request side, loadOrders() always writes "page_no" as "1" and "page_size" as "10". Together these mean the eleventh order cannot be reached from this list, even though the request format already has a page number in it.

The reply side matters just as much. On code "0000" the handler clears orders and refills it from the reply, which is right for a first page and wrong for a later one. The handler receives only a message code, a status in arg1 and the body, so nothing tells it which page a reply belongs to. The code is a number I choose when sending, so I use 17 for a first page as now and 18 for a page reached by pulling up. That avoids touching the shared request helper or relying on the reply body to echo a page number.

I keep loadOrders(String) public with its present meaning: first page, code 17. The body building moves into a private method that also takes the page and the code. The page number still goes out as a string, so a first-page request has exactly the same content as before, and "page_size" stays at "10". I know that HomeActivity constructs the fragment with its no-argument constructor, and that keeps working because only fields and a private method are introduced.

Two integers carry the state. loadedPage is the last page held in orders, 0 until one has arrived. requestedPage is the page a pull-up is waiting for, 0 when none is outstanding. Pulling up asks for loadedPage plus one, and only if nothing is already outstanding. That guard is needed because the indicator closes after two seconds whether or not the reply is back; on a slow connection a second pull could otherwise fetch the same page again and append it twice.

Overlap with a reload needs care too. Suppose pages 1 and 2 are held, a pull-up has asked for page 3, and a first-page reply lands before it. The list is now page 1 only, and appending page 3 would silently skip ten orders. Comparing requestedPage with loadedPage plus one catches this: 3 is not 2, so the late reply is dropped. In the opposite arrival order page 3 is appended and the first-page reply then replaces everything, which is also consistent. A pull-up made before the very first page arrives asks for page 1, and it is dropped if the ordinary load wins.

Take a user with 14 orders. Today the list shows 10, and a pull-up leaves those 10 in place after two seconds of animation. With the change the pull-up sends "page_no" "2", the reply brings 4 orders, the list grows to 14 and loadedPage goes from 1 to 2. Another pull-up asks for page 3; if that comes back empty, the list stays at 14, loadedPage stays at 2 and a toast says there are no more orders.

Failure follows the existing path. When arg1 is not 1 the parsed result is null and the "请求错误" toast appears, with orders untouched. Because requestedPage is reset before parsing and loadedPage moves only when orders are actually added, the next pull-up asks for the same page again. I also accept a null list as an empty page, since a server may well answer that way past the end. The same check covers the first page, where a null list would currently throw out of addAll after the clear; it now simply shows an empty list.

I considered closing the indicator from the handler instead of on the timer. It would be tidier, but first-page replies also arrive when nobody has pulled, so the handler would have to track which reply belongs to which gesture. Leaving the two-second timer alone keeps this about loading data, and the outstanding-page guard makes an early close harmless.

One limit remains. If new orders are placed between two pulls, the server's pages probably shift, and an order at the bottom of one page may turn up again at the top of the next. Pulling down gives a clean list again, so I accept that. Whether the layout enables both pull directions still has to be checked, since the callbacks only run for the directions it allows.

Tests should pin down the handler's behaviour: a 17 reply replaces the list, an 18 reply with the expected page appends, an 18 reply overtaken by a reload is ignored, and an empty or failed 18 reply leaves both the list and the next page number unchanged. The request body is worth checking as well, with "page_no" as the string "1" for loadOrders() and "2" for the first pull-up after a non-empty first page.

@@ -4,7 +4,8 @@
  * message 17. The handler parses it and, on code "0000", refills the orders list that OrderAdapter
  * shares by reference, then notifies it. Each order row nests a GoodsAdapter for its line items,
  * and its action button opens a screen chosen by the order status. Tab clicks change only icons
- * and text colors, and pull-to-refresh only closes its indicator after a delay.
+ * and text colors. Pulling down reloads the first page; pulling up asks for the next one, whose
+ * reply comes back as message 18 and is appended to the list.
  */
 package com.draravex.o2o.fragment;
 
@@ -64,6 +65,14 @@
 	private OrderAdapter orderAdapter;	
 	private OrderListTotalBean orderListTotal;
 	/**
+	 * The last page held in orders, or 0 while none has arrived.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The page a pull-up has asked for and not yet received, or 0 when none is outstanding.
+	 */
+	private int requestedPage=0;
+	/**
 	 * The same list instance is handed to OrderAdapter and read by the item click listener, so it
 	 * must be refilled in place and never reassigned.
 	 */
@@ -80,17 +89,38 @@
 			String result=(String) msg.obj;
 			Log.i("TEST", "订单列表-=-=->"+result);
 			switch (msg.what) {
-			// 17 is the code loadOrders() passes with its request; any other code is ignored.
+			// 17 answers a first-page request and 18 a pull-up's; any other code is ignored.
 			case 17:
+			case 18:
+				boolean append=msg.what==18;
+				if(append){
+					// A reload may have reset the list meanwhile; a page that no longer follows
+					// the last one held would leave a gap, so it is dropped.
+					boolean stale=requestedPage!=loadedPage+1;
+					requestedPage=0;
+					if(stale){
+						break;
+					}
+				}
 				// A failed request (arg1 -1) may carry a body that is no JSON: it counts as an error.
 				orderListTotal=msg.arg1==1?GsonUtils.fromJson(result, OrderListTotalBean.class):null;
 				// Only code "0000" counts as success; putting the constant first means a null code
 				// gives false instead of throwing.
 				if(orderListTotal!=null&&"0000".equals(orderListTotal.getCode())){
-					// Clearing and refilling keeps the adapter's list reference valid, and
+					// Changing the list in place keeps the adapter's reference valid, and
 					// notifyDataSetChanged() then redraws the rows from the new content.
-					orders.clear();
-					orders.addAll(orderListTotal.getData().getList());
+					List<OrderListDetailBean> page=orderListTotal.getData().getList();
+					if(!append){
+						orders.clear();
+						loadedPage=0;
+					}
+					// An empty page is not counted, so the next pull-up asks for it again.
+					if(page!=null&&!page.isEmpty()){
+						orders.addAll(page);
+						loadedPage++;
+					}else if(append){
+						CommonUtil.showToast(context, "没有更多订单");
+					}
 					orderAdapter.notifyDataSetChanged();
 				}else{
 					CommonUtil.showToast(context, "请求错误");
@@ -171,11 +201,12 @@
 				
 			}
 		});
-		// Neither pull direction sends a request; each only ends the refresh animation after 2000
-		// ms.
+		// Pulling down reloads the first page and pulling up asks for the next one. The refresh
+		// animation ends after 2000 ms, whether or not the reply has arrived.
 		scrollOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadOrders("");
 			new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -185,6 +216,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Only one next page is fetched at a time, so none can be appended twice.
+				if(requestedPage==0){
+					requestedPage=loadedPage+1;
+					requestOrders("", requestedPage, 18);
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -196,20 +232,26 @@
 		
 	}
 	/**
-	 * Builds the request body with the stored access token, the status filter under "s", and a
-	 * fixed first page of 10. The reply is delivered to the handler with code 17.
+	 * Asks for the first page; its reply reaches the handler with code 17 and replaces the list.
 	 */
 	public void loadOrders(String states){
+		requestOrders(states, 1, 17);
+	}
+	/**
+	 * Builds the request body with the stored access token, the status filter under "s", and the
+	 * given page of 10. The reply is delivered to the handler with the given code.
+	 */
+	private void requestOrders(String states, int pageNo, int what){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("access_token", PrefsUtil.getString(context, "Login", "access_token"));
 			jsonObject.put("s", states);
-			jsonObject.put("page_no", "1");
+			jsonObject.put("page_no", String.valueOf(pageNo));
 			jsonObject.put("page_size", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		VolleyRequests.requestJson(Request.Method.POST, ApiPaths.baseUrlOverride+ApiPaths.ORDER_LIST_PATH, jsonObject, requestQueue, handler, 17);
+		VolleyRequests.requestJson(Request.Method.POST, ApiPaths.baseUrlOverride+ApiPaths.ORDER_LIST_PATH, jsonObject, requestQueue, handler, what);
 	}
 	/**
 	 * Every tab first resets all five tabs to their unselected look, then highlights the tapped
